Several of the hero card's fields are write-only. The loader can set filter, free, keyword, modified, area, nickpinyin, uid, uuid, sendtime and uptime, but no screen can read them back. The only way to get them would be reflection or another database query. These values travel with the card in an Intent extra anyway, so a screen that wants to show whether a hero is free, search by keyword or pinyin, or read the update time should get them from the card itself. Each of these fields should be readable exactly as it was set, with no conversion.

The class is a plain carrier for one hero row. Most of its fields have a getter and a setter pair. Ten of them have only a setter: setFilter, setFree, setKeyword, setModified, setArea, setNickpinyin, setUid, setUuid, setSendtime and setUptime. Each of these stores its argument in a private field, and nothing in the class reads that field again. The values still take part in default serialization, so they cross screen boundaries inside the Intent extra, but the receiving screen cannot reach them.

The header comment already promises that each field is "filled through a setter and read back through getters". For these ten fields that is not true today. The DAO creates a KaPaiData and probably fills it column by column, so the values are most likely present at run time. The gap is in the class, not in the data. A screen that wants the free flag or the update time would have to query again, although the object it holds already carries the answer.

The fix that fits the rest of the class is one plain getter per write-only field. Each getter has the same shape as the existing ones: it returns the field as it is, with no parsing, defaulting or trimming. I will put each getter directly above its setter, the same way getMoney sits above setMoney, so the pairs read the same as the rest of the file. The setters do not change. The four int setters for uid, uuid, sendtime and uptime sit next to each other, as do keyword and modified, and area and nickpinyin, so each group forms one place in the class rather than ten scattered insertions.

I also considered returning something friendlier. getFree could return a boolean, or getSendtime and getUptime could return a long or a Date. Either would break with the rest of the class. Stats such as money and point are deliberately kept as text, and the existing comments say that interpreting them is the caller's job. A boolean getFree would also have to pick which text means free. Nothing in this class tells me that, and a wrong guess would be worse than handing back the stored text. The same goes for sendtime: the existing comment says its unit is neither converted nor checked here, and a getter that assumed seconds would contradict that. So getFree returns the String, and getSendtime and getUptime return the int. The short comments on the new getters say exactly this, so nobody reads intent into them.

Unset values behave as they do for the existing getters. A String field that was never set returns null, which matches the field comment saying every String getter returns null until its setter runs. An int field that was never set returns 0, which matches the note on id that a real 0 cannot be told apart from unset. For uid and uuid I will say the same thing in a comment on getUid, because a caller comparing uids could otherwise read 0 as a real user.

Two examples. Suppose the loader calls setFree("1") and setUptime(1400000000). Today a screen holding that card has no method that returns either value. With the new getters, getFree() returns "1" and getUptime() returns 1400000000, both exactly as set. A card that never had setNickpinyin called returns null from getNickpinyin(), and one that never had setUuid called returns 0 from getUuid().

Serialization needs a closer look. No serialVersionUID is declared, so Java derives one. That derived value includes the names and signatures of non-private methods as well as the fields, so adding public getters changes it just as adding a field would. The comment on uptime mentions only fields, which now understates what moves the id. I will extend it to name non-private methods too, so the next person who adds a getter is not surprised. The practical risk is small: the card is probably only ever written and read within one running build through the Intent extra, and both ends always agree. The serialized form itself does not change, because the set of fields and their types stay the same. Only the derived id differs from older builds, which is true of any public method added to this class.

Nothing the existing callers do changes. The detail fragment still calls getId, getKilltip, the base_ getters and the _base/_inc getters. The activity still calls getBg. All of them return the same values as before. No names are renamed, no setter gains a check, and no field changes type. The new methods are purely additive.

A test should set each of the ten fields to a distinctive value and check that the matching getter returns that value unchanged: the same String instance for the text fields, and the same int for the four int fields, including a large one such as 2147483647 for uptime. A second test should create a fresh KaPaiData and check that the six new String getters return null and the four new int getters return 0. A round-trip test that serializes a filled card and reads it back should confirm that the new getters return the original values, which shows these fields really do travel with the extra.

I am deliberately leaving the _base/_inc pairs alone. The detail fragment combines them itself with Float.valueOf, and folding that into the class would be a separate change with its own questions about bad input. This change only closes the gap between what the class stores and what it lets anyone read.

@@ -85,8 +85,8 @@
 	private int sendtime;
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class's members. Adding,
-	 * removing or retyping a field changes it, and a stream written before such a change will not
-	 * read back.
+	 * removing or retyping a field, or adding or removing a non-private method such as a getter,
+	 * changes it, and a stream written before such a change will not read back.
 	 */
 	private int uptime;
 
@@ -126,6 +126,10 @@
 		this.duoname = duoname;
 	}
 
+	public String getFilter() {
+		return filter;
+	}
+
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
@@ -136,6 +140,14 @@
 
 	public void setPublish(String publish) {
 		this.publish = publish;
+	}
+
+	/**
+	 * free is text like money and point. Which value marks a free hero is not interpreted here,
+	 * so the caller decides how to read it.
+	 */
+	public String getFree() {
+		return free;
 	}
 
 	public void setFree(String free) {
@@ -307,10 +319,25 @@
 		this.bg = bg;
 	}
 
+	/**
+	 * keyword comes back exactly as set. Matching a search against it, and any rules about case or
+	 * spacing, are left to the caller.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
+	/**
+	 * modified is kept as text and is not parsed as a date here.
+	 */
+	public String getModified() {
+		return modified;
+	}
+
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
@@ -443,10 +470,21 @@
 		this.magic_resistance_inc = magic_resistance_inc;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	/**
+	 * nickpinyin is returned as set, like keyword, with no case folding.
+	 */
+	public String getNickpinyin() {
+		return nickpinyin;
+	}
+
 	public void setNickpinyin(String nickpinyin) {
 		this.nickpinyin = nickpinyin;
 	}
@@ -463,15 +501,34 @@
 		this.pic_url = pic_url;
 	}
 
+	/**
+	 * Like id, uid and uuid read 0 until their setters run, so a real 0 cannot be told apart from
+	 * unset.
+	 */
+	public int getUid() {
+		return uid;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
 
+	public int getUuid() {
+		return uuid;
+	}
+
 	public void setUuid(int uuid) {
 		this.uuid = uuid;
 	}
 
 	/**
+	 * sendtime comes back as the same plain int, in whatever unit it was set.
+	 */
+	public int getSendtime() {
+		return sendtime;
+	}
+
+	/**
 	 * sendtime is taken as a plain int, and whatever unit it counts in is neither converted nor
 	 * checked here.
 	 */
@@ -479,6 +536,10 @@
 		this.sendtime = sendtime;
 	}
 
+	public int getUptime() {
+		return uptime;
+	}
+
 	public void setUptime(int uptime) {
 		this.uptime = uptime;
 	}
